The category spinner always lists every category, both income and expense, in one dropdown. A report that only concerns one kind of transaction still has to offer categories of the other kind, and picking one of them gives a meaningless result. The spinner should be able to show only the categories of a chosen type. The first entry should stay in place whatever its type, and the full list should come back when the restriction is lifted. The caller also needs a reliable way to turn a selected row back into the category's place in its own list.

Today the adapter is a thin window over the list it receives. `getCount` returns `mItems.size()`, `getItem` and `getItemId` hand back the item or the position as given, and both row builders read `mItems.get(position)` directly. Spinner position and list index are therefore the same number. That is why the adapter cannot hide anything: there is no step between the row the spinner asks for and the category that gets drawn.

The dropdown already separates the two kinds. After the first entry, a category whose `getTipe()` is `Tipe.Pemasukan` gets the plain label icon, and every other one gets the red icon. So the adapter knows the type of each row and uses it for display, but it does not use it to decide which rows appear. Restricting the rows by type is the natural next step for a report screen. The report fragment builds the adapter from its own `categories` list, and that is the list a report would want narrowed.

I want the restriction to live in the adapter rather than making the caller build a second filtered list. The header comment makes a point of the list being held by reference, so `clear` and `addItem` change the caller's list, and the caller probably relies on that. If the caller had to keep a filtered copy, that shared-list contract would break and it would have to keep two lists in sync. A filter inside the adapter keeps one list, keeps the reference semantics, and leaves every present call behaving as before while the filter is off.

The design is a nullable `Tipe` field. Null means no restriction, and null is the default, so the construction in the report fragment gets exactly what it gets today. A private `isShown(index)` decides visibility. The first category is always shown, any category is shown when there is no filter, and otherwise a category is shown when its type equals the filter. That check uses `==`, the same way the existing icon check compares `Tipe` values.

Index 0 always stays visible because of how the dropdown already treats it. The first entry gets the green icon whatever its type, so it is evidently a leading entry and not an ordinary category. If the filter could hide it, the green icon would land on whichever category happened to come first after filtering, and the leading entry would vanish whenever its type did not match. Keeping it visible means the first shown row is always list index 0 for a non-empty list, so the green-icon rule still holds.

Because rows can now be skipped, I need a mapping from spinner position to list index. The public `getSourceIndex` walks the list and counts shown entries until it reaches the requested position. It returns -1 for a negative position or for one past the last shown row. `getPositionOf` goes the other way. It returns the position of a given list index, or -1 when that category is hidden or the index is out of range. The caller needs both directions: one to read back which category was selected, the other to reselect a category after the filter changes.

I considered caching the visible indices in a list. I am not doing that because the backing list can change behind the adapter's back. The caller owns it, and `clear`, `addItem` and `addItems` do not notify. A cache would go stale silently. Walking the list on each call always reflects the current contents, the same way the unfiltered adapter does today. The walk is linear, but a spinner of categories is short, so that cost is acceptable.

A private `toSource(position)` keeps the unfiltered path exactly as it is. With no filter it returns the position unchanged, even when that position is out of range. `getItem` therefore still fails the same way for a bad position, and `getItemId` still returns the position. With a filter, it delegates to `getSourceIndex`. So `getItemId` then returns the list index rather than the row number, which gives the caller a stable identifier for the category. `getCount` returns `mItems.size()` directly when unfiltered, and otherwise counts the shown entries.

The dropdown row now maps its position once into `index` and reads the transaction count and type through it. The green icon is keyed on `index == 0` instead of `position == 0`. For any non-empty list those are equivalent, since the first category is never hidden, but the list index states the intent directly. The comment above the icon choice is rewritten to say the first category is never hidden. `getTitle` maps through `toSource` and bounds-checks the result. Without a filter that is the same check on the same number as before. With a filter, a position beyond the shown rows maps to -1 and still yields an empty title instead of an exception. Its comment now talks about shown rows rather than the list. The header comment gains a sentence about the filter and the mapping.

Setting the filter calls `notifyDataSetChanged`, because the number and order of rows change and the spinner has to redraw. Setting the same value again returns early, so no redraw happens. This does not contradict the header's note that `clear` and `add` do not notify. Those methods stay silent, and only the new setter notifies, since a filter change is a request to the adapter itself rather than an edit of the caller's list.

Take a list of four categories: a leading entry, "Gaji" of type `Pemasukan`, "Makan" of some other type, and "Bonus" of type `Pemasukan`. Today the spinner shows four rows, position 2 is "Makan", and `getItemId(2)` is 2. With the filter set to `Pemasukan`, the shown indices are 0, 1 and 3. `getCount` is 3, position 2 resolves to index 3 and draws "Bonus" with the plain label icon, and `getItemId(2)` is 3. `getPositionOf(2)` is -1 because "Makan" is hidden, and `getPositionOf(3)` is 2. With the filter cleared, everything returns to the four-row behaviour.

One edge case is an empty list. `getCount` is 0 either way, and every mapping returns -1, so nothing reads from the list. The other is the spinner's selected position when the filter changes: it may now point at a different category or past the end. The spinner probably clamps an out-of-range selection on its own, but the caller should use `getPositionOf` to restore the category it had selected.

A test should pin down several things. With no filter, `getCount`, `getItem`, `getItemId` and `getTitle` agree with the raw list position for position. With a filter, the first entry is kept even when its type does not match. `getSourceIndex` and `getPositionOf` invert each other on shown rows and return -1 on hidden or out-of-range ones. An item added to the caller's list after the filter is set appears in the count on the next call.

@@ -3,6 +3,8 @@
  * the transaction count and a type icon. Closed and dropdown rows use different layouts, so each
  * view is tagged with its role and reused only by the matching method. The list is kept by
  * reference, so clear and add change the caller's list and do not notify the spinner.
+ * An optional type filter hides categories of other types (the first entry always stays), so
+ * spinner positions are mapped back to list indices before any category is read.
  */
 package com.selvonor.catatankeuangan.adapter;
 
@@ -24,6 +26,8 @@
 public class CategorySpinnerAdapter extends BaseAdapter {
     private List<Category> mItems;
     private LayoutInflater inflater;
+    // Type whose categories are shown; null shows every category.
+    private Tipe mTipeFilter;
 
     public CategorySpinnerAdapter(Context context, List<Category> categories) {
         inflater = LayoutInflater.from(context);
@@ -46,19 +50,94 @@
         this.mItems = objects;
     }
 
+    /**
+     * Limits the rows to categories of the given type. The first category stays visible
+     * whatever its type, since it is the leading entry of the list. Null shows every category.
+     */
+    public void setTipeFilter(Tipe tipe) {
+        if (mTipeFilter == tipe) {
+            return;
+        }
+        mTipeFilter = tipe;
+        notifyDataSetChanged();
+    }
+
+    public Tipe getTipeFilter() {
+        return mTipeFilter;
+    }
+
+    /**
+     * Maps a spinner position to the index of the category in the backing list, or -1 when the
+     * position does not match a shown row.
+     */
+    public int getSourceIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (mTipeFilter == null) {
+            return position < mItems.size() ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isShown(i)) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index in the backing list to its spinner position, or -1 when the category is
+     * hidden by the filter or the index is outside the list.
+     */
+    public int getPositionOf(int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= mItems.size() || !isShown(sourceIndex)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < sourceIndex; i++) {
+            if (isShown(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isShown(int index) {
+        return index == 0 || mTipeFilter == null
+                || mItems.get(index).getTipe() == mTipeFilter;
+    }
+
+    private int toSource(int position) {
+        return mTipeFilter == null ? position : getSourceIndex(position);
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        if (mTipeFilter == null) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems.get(i);
+        return mItems.get(toSource(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // Under a filter the id is the category's index in the list, so it stays stable.
+        return toSource(i);
     }
 
     @Override
@@ -81,15 +160,19 @@
 
 
         tv2.setTextColor(Color.BLACK);
-        tv2.setText(String.valueOf(mItems.get(position).getTransaksis().size()));
-
-
-        // The first entry always gets the green icon whatever its type; after it, Pemasukan
-        // categories get the plain label icon and all others the red one.
-        if (position == 0) {
+        // Rows are counted over the shown categories only, so the row is mapped back to the
+        // category's place in the list before it is read.
+        int index = toSource(position);
+        tv2.setText(String.valueOf(mItems.get(index).getTransaksis().size()));
+
+
+        // The first category always gets the green icon whatever its type, and the filter never
+        // hides it, so it is always the first row; after it, Pemasukan categories get the plain
+        // label icon and all others the red one.
+        if (index == 0) {
             imgView.setImageResource(R.drawable.ic_list_green);
         } else {
-            if (mItems.get(position).getTipe() == Tipe.Pemasukan) {
+            if (mItems.get(index).getTipe() == Tipe.Pemasukan) {
                 imgView.setImageResource(R.drawable.ic_list_label);
             } else {
                 imgView.setImageResource(R.drawable.ic_list_label_red);
@@ -120,8 +203,9 @@
     }
 
     private String getTitle(int position) {
-        // An index outside the list yields an empty title rather than an exception.
-        return position >= 0 && position < mItems.size() ? mItems
-                .get(position).getCategory() : "";
+        // A position outside the shown rows yields an empty title rather than an exception.
+        int index = toSource(position);
+        return index >= 0 && index < mItems.size() ? mItems
+                .get(index).getCategory() : "";
     }
 }
